On the quick-diagnosis payment screen, the balance payment row always reads the same, whether or not the member's balance covers the amount to pay. The user has to compare the two figures by eye, and do it again after picking a coupon. Please make the balance row say how much is missing when the balance is too small, keep that up to date when a coupon changes the price, and show a short warning when the user picks balance payment anyway. Balance must stay selectable, and nothing should change when the balance is sufficient or unreadable.

The screen already holds both figures the user needs. initPriceViews writes the balance into balance_tv and ends by writing payPrice into priceTv, but nothing relates the two. The third payment row is given the fixed text 余额支付 whatever the figures are, and tapping a row only stores its position and redraws the list. A member whose balance is too small therefore gets no hint while choosing how to pay, and probably learns of it only from the server once the order is posted.

What is missing is one figure: payPrice minus the balance, when that is positive. I want it in a single helper in the activity, because the row text and the tap warning both need it and must agree. It reads the current payPrice on every call instead of storing a result, since payPrice moves whenever a coupon is applied, and a stored shortfall would be one more value to keep in step.

I considered refusing the tap, or hiding the row, when the balance is short. I decide against it because the balance comes from user information held by the app, which may be out of date if the member has topped up elsewhere. Blocking on an old figure would take away a payment that could succeed. A warning gives the user the information and leaves the decision about the payment where it is today, so the tap still stores the position and redraws exactly as before, and the toast follows.

The displayed balance is currently read through a fresh readAllUserInfo call, while the member discount a few steps later uses the allUserInfo field. I take the balance from that field both for the display and for the comparison, so the figure in balance_tv and the missing amount in the row always rest on the same object. The field has to be filled before initPriceViews runs; the discount code in that method already relies on it, so this adds no new ordering demand.

Today the balance is only concatenated into a text, so an absent or odd value shows up strangely but does no harm. Parsing it could turn that into a crash while the list is drawn. The helper therefore catches NumberFormatException and reports no shortfall, which leaves the plain row text. The difference is also rounded through decimalFormat, the way the file handles its discount amount, so a tiny remainder cannot produce a row claiming that 0.00 is missing. Negative differences become 0.

Take a payPrice of 85 and a balance of 80. Under the present lines the row reads 余额支付 and tapping it just selects it. Under the new ones the difference is 5, the row reads 余额支付（还差5.00元）, and tapping it selects it and shows the toast. If a coupon then brings payPrice to 75, the difference is -5, the helper returns 0 and the row goes back to 余额支付. A balance exactly equal to the price also gives 0, so it counts as enough, and so does a price clamped to 0 with an empty balance.

That coupon case needs one more thing, because setting priceTv does not make the payment list draw again. After the coupon result has been handled I notify paymentAdapter. The call belongs after the inner branch closes, not inside it, so that giving up a coupon, which probably raises the price again, refreshes the row as well. For the first display no call is needed: the adapter is attached while the price is being set up, and the rows are normally drawn in a later layout pass, when payPrice is already final.

A test should pin the row text for a balance below, equal to and above the price, and for a balance that is not a number. It should also go through a coupon result that crosses the limit in each direction, and check that tapping a short balance row still moves the check mark. ExpertQuestionActivity opens the screen through launch with an id and a price, and that call is untouched. The other two payment rows keep their texts, and the new warning is tied to position 2 alone.

@@ -156,7 +156,8 @@
         paymentAdapter=new PaymentAdapter();
         paymentListView.setAdapter(paymentAdapter);
         TextView balance_tv=findViewById(R.id.balance_tv);
-        balance_tv.setText(MyApplication.getInstance().readAllUserInfo().getBalance()+"￥");
+        // Same object as balanceShortfall uses, so the shown balance and the warning agree.
+        balance_tv.setText(allUserInfo.getBalance()+"￥");
         onePriceTv.setText(price+"元");
         payPrice=Double.valueOf(price);
         double memberDiscountDouble;
@@ -178,6 +179,23 @@
             payPrice=memberPrice;
         }
         priceTv.setText(payPrice+"￥");
+    }
+
+    /**
+     * Amount by which the member's balance falls short of payPrice, rounded to two places, or 0
+     * when the balance covers it. A balance that is not a number also gives 0, so no warning is
+     * shown for it.
+     */
+    private double balanceShortfall() {
+        double balance;
+        try{
+            balance=Double.valueOf(allUserInfo.getBalance()+"");
+        }catch (NumberFormatException e){
+            return 0;
+        }
+        // Rounded through decimalFormat so that a tiny remainder is not reported as 0.00 missing.
+        double shortfall=Double.valueOf(decimalFormat.format(ArithmeticUtils.sub(payPrice,balance)));
+        return Math.max(shortfall,0);
     }
 
     /**
@@ -267,6 +285,8 @@
                 }
                 priceTv.setText(payPrice+"");
             }
+            // The balance row depends on payPrice, so it is redrawn after every coupon choice.
+            paymentAdapter.notifyDataSetChanged();
         }
     }
     private UserInfo loginUser;
@@ -381,7 +401,13 @@
                paymentViewHolder.payNameTv.setText("微信支付");
             }else if(position==2){
                paymentViewHolder.payImage.setImageResource(R.drawable.balancepay_icon);
-               paymentViewHolder.payNameTv.setText("余额支付");
+               // With 80 in the balance and 85 to pay, the row says that 5.00 is missing.
+               double shortfall=balanceShortfall();
+               if(shortfall>0){
+                   paymentViewHolder.payNameTv.setText("余额支付（还差"+decimalFormat.format(shortfall)+"元）");
+               }else{
+                   paymentViewHolder.payNameTv.setText("余额支付");
+               }
             }
            if(selectedPayment==position){
                paymentViewHolder.yesImage.setVisibility(View.VISIBLE);
@@ -395,6 +421,11 @@
                public void onClick(View v) {
                    selectedPayment=position;
                    paymentAdapter.notifyDataSetChanged();
+                   // Only a warning: the balance held here may be out of date, so the row stays
+                   // selectable.
+                   if(position==2&&balanceShortfall()>0){
+                       Toast.makeText(activity, "余额不足，请充值或选择其他支付方式", Toast.LENGTH_SHORT).show();
+                   }
                }
            });
             return convertView;
